The push-message settings page pairs fifteen switches with their stored "pushMsg_..." keys by hand in two separate places, once for loading and once for saving. Adding or renaming a message source means touching both lists plus the listener wiring, and a typo in either silently splits a switch from its flag. The SMS and call permission flows are also written out three times with identical refusal handling. I want each switch tied to its key in exactly one place, and one permission flow shared by all callers. What the page shows and stores must stay exactly the same.

Today configure_view reads fifteen integer flags, one statement pair per switch, and opens a switch only when its value is exactly 1. Then the shared click listener writes the same fifteen flags back, again one line per switch. Finally fifteen setOnClickListener calls attach that listener. The field comment even warns that the pairing is written out twice and that both places must agree. Nothing checks that they do. If a maintainer adds a source to the load block and forgets the save block, that switch shows its stored value and never persists a change. Two of the keys are spelled differently from their fields, "pushMsg_KakaoTalk" for sw_kakao and "pushMsg_WhatsBusiness" for sw_Whats_business. Those are exactly the spots where a copied line would go wrong.

The fix for the pairing is to declare every key once as a constant and record each switch with its key at the moment it is bound. init_View already calls findViewById once per switch, so that is the natural single place. I plan a small private bindPushMsgSwitch(viewId, key) that looks the view up, puts it into a LinkedHashMap<SwitchView, String> and returns it, so each field is still assigned as before. Loading, saving and listener attachment then become three short loops over that map.

I pick a LinkedHashMap over a plain HashMap so iteration follows binding order. The old save block wrote the flags in the order QQ, Wx, call, Sms, FaceBook, TwitTer, LinkedIn, WhatsApp, Line, KakaoTalk, FaceBook_Messenger, Instagram, WhatsBusiness, Snapchat, Skype. The old binding order had Whats_business before Instagram, so I swap those two binding lines to keep the write order unchanged. The order probably does not matter to AppIC.SData(), but keeping it costs nothing.

SwitchView is a View, and View does not override equals or hashCode, so identity keys in the map are exactly what I want. The map is final and filled only from init_View. Since init_View calls configure_view after all bindings, the loops always see all fifteen entries.

A parallel pair of arrays would also work, but it recreates the same two-list problem in a different shape. A switch keyed by view id is another option. But the listener needs the switch objects anyway to call isOpened, so mapping the switch itself to its key is the most direct.

The second duplication is the permission flow. The listener's SMS branch, the listener's call branch, requestCallPermission and requestSmsPermission each build a TJDPermissionInfo. Each sets the permission group and message, hands the info to basePermissionService and requests. Each closes the switch and stores 0 when access is false or on disagreement. requestCallPermission adds only one thing: after either outcome it may start the SMS request. So the listener's call branch behaves exactly like requestCallPermission(false), and its SMS branch exactly like requestSmsPermission().

I want one helper, requestSwitchPermission(info, switch, key, afterResult). It installs the info, requests, closes the switch through a shared closePushMsgSwitch on refusal or disagreement, and then runs afterResult if one is given. The two permission infos come from createCallPermissionInfo and createSmsPermissionInfo. They call setPermissionGroup and hasPermissions with explicit argument lists, exactly as the file does today, so I rely on nothing about how those library methods accept their arguments. requestCallPermission passes a Runnable that calls requestSmsPermission when its flag is true, and null otherwise. That keeps the rule that the SMS request starts only after the call request resolves, so the two dialogs never overlap.

In the listener, the else branches that stored 0 for a closed SMS or call switch become unnecessary. The loop just above has already written isOpened() ? 1 : 0 for every switch, which is 0 for a closed one. Dropping the second write changes no stored value, only how many times the same 0 is written. I adjust the comment there to say so.

onActivityResult keeps its two independent conditions and its log lines. Only the close-and-store pair goes through closePushMsgSwitch with KEY_CALL and KEY_SMS. onResume's PM9 branch writes KEY_CALL instead of the literal, and everything else there stays as it is.

Some comments become false and have to be mended. The field comment about the pairing being written twice goes. The note about the KakaoTalk and WhatsBusiness spellings moves next to their constants. The comment above requestSmsPermission said it is called only from requestCallPermission's callbacks, which is no longer true once the listener's SMS branch calls it. The requestCallPermission comment says it runs when the page loads with calls already enabled, which is no longer the only case once the listener's call branch calls it.

Example one: pushMsg_KakaoTalk holds 1 and pushMsg_Wx holds 2. Currently sw_kakao opens and sw_Wx stays closed. With the map loop, KEY_KAKAO is "pushMsg_KakaoTalk", so sw_kakao opens, and sw_Wx compares 2 == 1 and stays closed. The screen is identical. Tapping sw_Wx on then stores pushMsg_Wx = 1 and rewrites the other fourteen flags from their current states, as before.

Example two: the user taps sw_Sms off. Before, the save block stored pushMsg_Sms = 0 and the else branch stored 0 again. After, the loop stores 0 once and no request starts. If the user taps sw_Call on and then refuses, both versions first store pushMsg_call = 1, then the callback closes sw_Call and stores 0. No SMS request follows, because the listener passes false.

Nothing outside the activity changes. The class name, onCreate, init_View and configure_view keep their names and public visibility. The existing Robolectric test that builds the screen with setup() still drives onCreate through init_View and configure_view. The menu fragment still starts it by class.

A test should pin down a few things. Every key is both loaded and saved: seed each of the fifteen keys with 1, build the activity, and check that all switches are opened. Then click one switch and check that every key holds its switch's state, including pushMsg_KakaoTalk and pushMsg_WhatsBusiness. A stored 2 must leave its switch closed. It is also worth checking that turning the SMS switch off stores 0 without starting a permission request.

@@ -30,6 +30,9 @@
 import libs.tjd_module_base.permission.tjdImpl.permission.PermissionCallback;
 import libs.tjd_module_base.permission.utils.TJDPermissionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息推送选项（短信、SNS社交等）
  */
@@ -37,9 +40,32 @@
 
     public static final String TAG = "PA_PushMsgActivity";
 
-    /**
-     * Each switch mirrors exactly one "pushMsg_..." key; the pairing is written out twice in
-     * configure_view, once for loading and once for saving, and both places must use the same key.
+    private static final String KEY_QQ = "pushMsg_QQ";
+    private static final String KEY_WX = "pushMsg_Wx";
+    private static final String KEY_CALL = "pushMsg_call";
+    private static final String KEY_SMS = "pushMsg_Sms";
+    private static final String KEY_FACEBOOK = "pushMsg_FaceBook";
+    private static final String KEY_TWITTER = "pushMsg_TwitTer";
+    private static final String KEY_LINKEDIN = "pushMsg_LinkedIn";
+    private static final String KEY_WHATSAPP = "pushMsg_WhatsApp";
+    private static final String KEY_LINE = "pushMsg_Line";
+    // The KakaoTalk and WhatsBusiness keys are spelled differently from their field names.
+    private static final String KEY_KAKAO = "pushMsg_KakaoTalk";
+    private static final String KEY_FACEBOOK_MESSENGER = "pushMsg_FaceBook_Messenger";
+    private static final String KEY_INSTAGRAM = "pushMsg_Instagram";
+    private static final String KEY_WHATS_BUSINESS = "pushMsg_WhatsBusiness";
+    private static final String KEY_SNAPCHAT = "pushMsg_Snapchat";
+    private static final String KEY_SKYPE = "pushMsg_Skype";
+
+    /**
+     * Each switch paired with its "pushMsg_..." key, in binding order. It is filled once in
+     * init_View and then drives loading, saving and listener attachment, so a switch and its key
+     * are named together in a single place.
+     */
+    private final Map<SwitchView, String> pushMsgSwitches = new LinkedHashMap<>();
+
+    /**
+     * Each switch mirrors exactly one "pushMsg_..." key, recorded in pushMsgSwitches when bound.
      */
     private SwitchView sw_QQ, sw_Wx, sw_Call, sw_FaceBook, sw_TwitTer, sw_LinkedIn, sw_WhatsApp;
     private SwitchView sw_Sms, sw_kakao, sw_Line, sw_FaceBook_Messenger, sw_Instagram,
@@ -99,7 +125,7 @@
                 // On PM9 devices call reminders are stored as on, and the hidden switch shows the
                 // same, so the other switches' clicks keep storing it as on.
                 sw_Call.setOpened(true);
-                AppIC.SData().setIntData("pushMsg_call", 1);
+                AppIC.SData().setIntData(KEY_CALL, 1);
             } else {
                 // The row is made visible explicitly on each resume, so its state follows the
                 // current device type.
@@ -116,21 +142,22 @@
         iBtn_left = findViewById(R.id.btn_left);
         iBtn_left.setOnClickListener(this);
 
-        sw_QQ = findViewById(R.id.cb_QQ);
-        sw_Wx = findViewById(R.id.cb_Wx);
-        sw_Call = findViewById(R.id.cb_call);
-        sw_Sms = findViewById(R.id.cb_Sms);
-        sw_FaceBook = findViewById(R.id.cb_FaceBook);
-        sw_TwitTer = findViewById(R.id.cb_TwitTer);
-        sw_LinkedIn = findViewById(R.id.cb_LinkedIn);
-        sw_WhatsApp = findViewById(R.id.cb_WhatsApp);
-        sw_Line = findViewById(R.id.cb_Line);
-        sw_kakao = findViewById(R.id.cb_kakao);
-        sw_FaceBook_Messenger = findViewById(R.id.cb_facebook_messenger);
-        sw_Whats_business = findViewById(R.id.cb_whats_business);
-        sw_Instagram = findViewById(R.id.cb_instagram);
-        sw_Snapchat = findViewById(R.id.cb_snapchat);
-        sw_Skype = findViewById(R.id.cb_skype);
+        // Binding order is also the order in which flags are loaded and saved.
+        sw_QQ = bindPushMsgSwitch(R.id.cb_QQ, KEY_QQ);
+        sw_Wx = bindPushMsgSwitch(R.id.cb_Wx, KEY_WX);
+        sw_Call = bindPushMsgSwitch(R.id.cb_call, KEY_CALL);
+        sw_Sms = bindPushMsgSwitch(R.id.cb_Sms, KEY_SMS);
+        sw_FaceBook = bindPushMsgSwitch(R.id.cb_FaceBook, KEY_FACEBOOK);
+        sw_TwitTer = bindPushMsgSwitch(R.id.cb_TwitTer, KEY_TWITTER);
+        sw_LinkedIn = bindPushMsgSwitch(R.id.cb_LinkedIn, KEY_LINKEDIN);
+        sw_WhatsApp = bindPushMsgSwitch(R.id.cb_WhatsApp, KEY_WHATSAPP);
+        sw_Line = bindPushMsgSwitch(R.id.cb_Line, KEY_LINE);
+        sw_kakao = bindPushMsgSwitch(R.id.cb_kakao, KEY_KAKAO);
+        sw_FaceBook_Messenger = bindPushMsgSwitch(R.id.cb_facebook_messenger, KEY_FACEBOOK_MESSENGER);
+        sw_Instagram = bindPushMsgSwitch(R.id.cb_instagram, KEY_INSTAGRAM);
+        sw_Whats_business = bindPushMsgSwitch(R.id.cb_whats_business, KEY_WHATS_BUSINESS);
+        sw_Snapchat = bindPushMsgSwitch(R.id.cb_snapchat, KEY_SNAPCHAT);
+        sw_Skype = bindPushMsgSwitch(R.id.cb_skype, KEY_SKYPE);
 
         rl_call = findViewById(R.id.rl_call);
 
@@ -147,52 +174,9 @@
      * closed.
      */
     public void configure_view() {
-        int dat = AppIC.SData().getIntData("pushMsg_QQ");
-        sw_QQ.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Wx");
-        sw_Wx.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_call");
-        sw_Call.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Sms");
-        sw_Sms.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_FaceBook");
-        sw_FaceBook.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_TwitTer");
-        sw_TwitTer.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_LinkedIn");
-        sw_LinkedIn.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_WhatsApp");
-        sw_WhatsApp.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Line");
-        sw_Line.setOpened(dat == 1);
-
-        // The KakaoTalk and WhatsBusiness keys are spelled differently from their field names; the
-        // listener below writes to the same spellings.
-        dat = AppIC.SData().getIntData("pushMsg_KakaoTalk");
-        sw_kakao.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_FaceBook_Messenger");
-        sw_FaceBook_Messenger.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Instagram");
-        sw_Instagram.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_WhatsBusiness");
-        sw_Whats_business.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Snapchat");
-        sw_Snapchat.setOpened(dat == 1);
-
-        dat = AppIC.SData().getIntData("pushMsg_Skype");
-        sw_Skype.setOpened(dat == 1);
+        for (Map.Entry<SwitchView, String> entry : pushMsgSwitches.entrySet()) {
+            entry.getKey().setOpened(AppIC.SData().getIntData(entry.getValue()) == 1);
+        }
 
         // 先用已保存的设置初始化开关状态，再设置监听，此时不会触发回调
         View.OnClickListener cb_OnClickListener = new View.OnClickListener() {
@@ -202,84 +186,27 @@
                 // so afterwards all fifteen stored values match the screen. For example, tapping
                 // sw_QQ on stores pushMsg_QQ = 1 and rewrites the other fourteen with their
                 // current states.
-                AppIC.SData().setIntData("pushMsg_QQ", sw_QQ.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Wx", sw_Wx.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_call", sw_Call.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Sms", sw_Sms.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_FaceBook", sw_FaceBook.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_TwitTer", sw_TwitTer.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_LinkedIn", sw_LinkedIn.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_WhatsApp", sw_WhatsApp.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Line", sw_Line.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_KakaoTalk", sw_kakao.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_FaceBook_Messenger", sw_FaceBook_Messenger.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Instagram", sw_Instagram.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_WhatsBusiness", sw_Whats_business.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Snapchat", sw_Snapchat.isOpened() ? 1 : 0);
-                AppIC.SData().setIntData("pushMsg_Skype", sw_Skype.isOpened() ? 1 : 0);
+                for (Map.Entry<SwitchView, String> entry : pushMsgSwitches.entrySet()) {
+                    AppIC.SData().setIntData(entry.getValue(), entry.getKey().isOpened() ? 1 : 0);
+                }
 
                 // Only the SMS and call switches need extra work; for the other switches, saving
-                // their flags above is the whole action.
+                // their flags above is the whole action. A closed SMS or call switch has already
+                // been stored as 0 by the loop above.
                 switch (v.getId()) {
                     case R.id.cb_Sms: //检查短信权限:READ_SMS、RECEIVE_SMS
                         if (sw_Sms.isOpened()) {//开
-                            // pushMsg_Sms already holds 1 from the writes above, so the callbacks
-                            // only undo it: on refusal or disagreement they close the switch and
-                            // store 0.
-                            TJDPermissionInfo permission = createPermissionStencilInfo();
-                            permission.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-                            permission.setMessage(getResources().getString(R.string.sms_permisison_for_smsreminder));
-                            // The permission group and message are placed on basePermissionService
-                            // right before the request, so the request uses the ones set here.
-                            basePermissionService.setTjdPermissionInfo(permission);
-
-                            ActivityPermissionManager.requestPermission(basePermissionService, PA_PushMsgActivity.this, new PermissionCallback() {
-                                @Override
-                                public void onGetPermissionResult(boolean access) {
-                                    if (!access) { //不同意
-                                        sw_Sms.setOpened(false);
-                                        AppIC.SData().setIntData("pushMsg_Sms", 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onDisagree() {
-                                    sw_Sms.setOpened(false);
-                                    AppIC.SData().setIntData("pushMsg_Sms", 0);
-                                }
-                            });
-                        } else {
-                            AppIC.SData().setIntData("pushMsg_Sms", 0);
+                            // pushMsg_Sms already holds 1 from the writes above, so the request
+                            // only undoes it: on refusal or disagreement it closes the switch and
+                            // stores 0.
+                            requestSmsPermission();
                         }
-
                         break;
                     case R.id.cb_call: //检查电话权限:READ_CALL_LOG、READ_PHONE_STATE、READ_CONTACTS
                         if (sw_Call.isOpened()) {//开
                             // Same flow as SMS, with the three call-related permissions;
                             // pushMsg_call was already stored as 1 above.
-                            TJDPermissionInfo permission = createPermissionStencilInfo();
-                            permission.setPermissionGroup(Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-                            permission.setMessage(getResources().getString(R.string.calllog_phone_contacts_permisison_for_callreminder));
-                            basePermissionService.setTjdPermissionInfo(permission);
-
-                            ActivityPermissionManager.requestPermission(basePermissionService, PA_PushMsgActivity.this, new PermissionCallback() {
-                                @Override
-                                public void onGetPermissionResult(boolean access) {
-                                    if (!access) {//不同意
-                                        sw_Call.setOpened(false);
-                                        AppIC.SData().setIntData("pushMsg_call", 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onDisagree() {
-                                    sw_Call.setOpened(false);
-                                    AppIC.SData().setIntData("pushMsg_call", 0);
-                                }
-                            });
-                        } else {
-                            AppIC.SData().setIntData("pushMsg_call", 0);
+                            requestCallPermission(false);
                         }
                         break;
                     default:
@@ -290,21 +217,9 @@
 
         // All fifteen switches share one listener, which tells the SMS and call switches apart by
         // their view id.
-        sw_QQ.setOnClickListener(cb_OnClickListener);
-        sw_Wx.setOnClickListener(cb_OnClickListener);
-        sw_Call.setOnClickListener(cb_OnClickListener);
-        sw_Sms.setOnClickListener(cb_OnClickListener);
-        sw_FaceBook.setOnClickListener(cb_OnClickListener);
-        sw_TwitTer.setOnClickListener(cb_OnClickListener);
-        sw_LinkedIn.setOnClickListener(cb_OnClickListener);
-        sw_WhatsApp.setOnClickListener(cb_OnClickListener);
-        sw_Line.setOnClickListener(cb_OnClickListener);
-        sw_kakao.setOnClickListener(cb_OnClickListener);
-        sw_FaceBook_Messenger.setOnClickListener(cb_OnClickListener);
-        sw_Instagram.setOnClickListener(cb_OnClickListener);
-        sw_Whats_business.setOnClickListener(cb_OnClickListener);
-        sw_Snapchat.setOnClickListener(cb_OnClickListener);
-        sw_Skype.setOnClickListener(cb_OnClickListener);
+        for (SwitchView sw : pushMsgSwitches.keySet()) {
+            sw.setOnClickListener(cb_OnClickListener);
+        }
 
         //如果开了，则申请权限
         if (sw_Call.isOpened()){
@@ -321,66 +236,87 @@
     }
 
     /**
-     * Requests the call-log, phone-state and contacts permissions when the page loads with calls
-     * already enabled, and a refusal closes the call switch and stores 0. When passed true, both
-     * callbacks then start the SMS request. The SMS request therefore begins only after the call
-     * request has resolved, so the two never run together.
+     * Binds one switch and records it with its stored key, so the pair is named only here.
+     */
+    private SwitchView bindPushMsgSwitch(int viewId, String key) {
+        SwitchView sw = findViewById(viewId);
+        pushMsgSwitches.put(sw, key);
+        return sw;
+    }
+
+    /**
+     * Requests the call-log, phone-state and contacts permissions, and a refusal closes the call
+     * switch and stores 0. When passed true, both callbacks then start the SMS request. The SMS
+     * request therefore begins only after the call request has resolved, so the two never run
+     * together.
      */
     private void requestCallPermission(boolean needRequestSmsPermission){
+        //如果申请短信权限,则申请
+        Runnable afterResult = needRequestSmsPermission ? new Runnable() {
+            @Override
+            public void run() {
+                requestSmsPermission();
+            }
+        } : null;
+        requestSwitchPermission(createCallPermissionInfo(), sw_Call, KEY_CALL, afterResult);
+    }
+
+    /**
+     * Requests the SMS permissions, either after the call request or when the SMS switch is turned
+     * on. A refusal closes the SMS switch and stores 0, and a grant leaves the stored value as it
+     * was.
+     */
+    private void requestSmsPermission(){
+        requestSwitchPermission(createSmsPermissionInfo(), sw_Sms, KEY_SMS, null);
+    }
+
+    private TJDPermissionInfo createCallPermissionInfo() {
         TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
         permissionInfo.setPermissionGroup(Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         permissionInfo.setMessage(getResources().getString(R.string.calllog_phone_contacts_permisison_for_callreminder));
+        return permissionInfo;
+    }
+
+    private TJDPermissionInfo createSmsPermissionInfo() {
+        TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
+        permissionInfo.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        permissionInfo.setMessage(getResources().getString(R.string.sms_permisison_for_smsreminder));
+        return permissionInfo;
+    }
+
+    /**
+     * Places the permission info on basePermissionService right before the request, so the
+     * request uses it. A refusal or disagreement closes the switch and stores 0 under its key;
+     * afterResult, when given, runs once the request has resolved either way.
+     */
+    private void requestSwitchPermission(TJDPermissionInfo permissionInfo, final SwitchView sw,
+                                         final String key, final Runnable afterResult) {
         basePermissionService.setTjdPermissionInfo(permissionInfo);
         ActivityPermissionManager.requestPermission(basePermissionService, PA_PushMsgActivity.this, new PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean access) {
                 if (!access) { //不同意
-                    sw_Call.setOpened(false);
-                    AppIC.SData().setIntData("pushMsg_call", 0);
-                }
-                //如果申请短信权限,则申请
-                if (needRequestSmsPermission){
-                    requestSmsPermission();
-                }
-            }
+                    closePushMsgSwitch(sw, key);
+                }
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+
             @Override
             public void onDisagree() {
-                sw_Call.setOpened(false);
-                AppIC.SData().setIntData("pushMsg_call", 0);
-                //如果申请短信权限,则申请
-                if (needRequestSmsPermission){
-                    requestSmsPermission();
+                closePushMsgSwitch(sw, key);
+                if (afterResult != null) {
+                    afterResult.run();
                 }
             }
         });
     }
 
-    /**
-     * Called only from requestCallPermission's callbacks. A refusal closes the SMS switch and
-     * stores 0, and a grant leaves the stored value as it was.
-     */
-    private void requestSmsPermission(){
-        TJDPermissionInfo permission = createPermissionStencilInfo();
-        permission.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        permission.setMessage(getResources().getString(R.string.sms_permisison_for_smsreminder));
-        basePermissionService.setTjdPermissionInfo(permission);
-
-        ActivityPermissionManager.requestPermission(basePermissionService, PA_PushMsgActivity.this, new PermissionCallback() {
-            @Override
-            public void onGetPermissionResult(boolean access) {
-                if (!access) { //不同意
-                    sw_Sms.setOpened(false);
-                    AppIC.SData().setIntData("pushMsg_Sms", 0);
-                }
-            }
-
-            @Override
-            public void onDisagree() {
-                sw_Sms.setOpened(false);
-                AppIC.SData().setIntData("pushMsg_Sms", 0);
-            }
-        });
+    private void closePushMsgSwitch(SwitchView sw, String key) {
+        sw.setOpened(false);
+        AppIC.SData().setIntData(key, 0);
     }
 
     @Override
@@ -393,8 +329,7 @@
                     Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG))){
 
                 TJDLog.log("没有获得权限 来电？");
-                sw_Call.setOpened(false);
-                AppIC.SData().setIntData("pushMsg_call", 0);
+                closePushMsgSwitch(sw_Call, KEY_CALL);
             }
             // The SMS check is independent of the call check above, so both switches can be closed
             // in the same pass.
@@ -403,8 +338,7 @@
                     Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))){
 
                 TJDLog.log("没有获得权限 短信？");
-                sw_Sms.setOpened(false);
-                AppIC.SData().setIntData("pushMsg_Sms", 0);
+                closePushMsgSwitch(sw_Sms, KEY_SMS);
             }
         }
     }
